The profile card test only covers a switched selection, where both profiles stay in the list. Nothing checks what happens when a profile is added or deleted. Cover both cases, so that a regression that rebinds or replaces the untouched profiles' cards gets caught.

The existing test fills an ArrayObjectAdapter with Viewer and Kids, registers an observer that writes each notification into a list of strings, then sets the same two profiles with the third value swapped. It expects exactly "changed 0+2". The observer already formats insertions and removals, but no case ever expects one, so those paths only serve to show that nothing unwanted happened. The account's profile list can probably grow and shrink, since profiles can be created and deleted, and that is where a poor diff would make the cards flicker or lose focus.

The recording setup is the bulk of the test, and copying it for each case would bury the two lists that matter. I turn it into a private function, cardUpdates, which takes the list before and the list after and returns the recorded strings. Continuing with the same adapter inside the existing test would be shorter, but each step would then depend on the state left by the previous one, and the recorded list would need clearing in between. With the function, every call starts from a fresh adapter, and the first setItems still runs before the observer is registered, so the initial fill stays out of the result.

For the new cases I use a third profile, Guest. Going from Viewer, Kids to Viewer, Kids, Guest should give only "inserted 2+1". Going from Viewer, Kids, Guest to Viewer, Guest should give only "removed 1+1". I remove the middle profile on purpose: Guest moves from position 2 to position 1, so a comparison by position rather than by profile would report a change there as well. Comparing the whole list of strings also rules out an extra "all" or "changed" entry.

The selection case keeps its name, its input profiles and its expected "changed 0+2"; it only obtains the updates through the function. The new cases reuse the same profile objects in both lists, so they pin down the handling of untouched profiles without depending on how ProfileModelDiffCallback compares two separate but equal profiles. I expect its identity check to go by id, which the selection case already exercises with new objects.

@@ -79,12 +79,12 @@
         until { "Save" in root.composeTexts() && "Delete" !in root.composeTexts() }
     }
 
-    // A new selection keeps the profiles' cards and rebinds them in place.
-    @Test fun aNewSelectionRebindsTheProfilesCards() {
+    // The updates ArrayObjectAdapter reports when its profiles go from before to after.
+    private fun cardUpdates(before: List<Profile>, after: List<Profile>): List<String> {
         // The first setItems runs before the observer is registered, so only the second call is
         // recorded.
         val adapter = ArrayObjectAdapter()
-        adapter.setItems(listOf(Profile("p1", "Viewer", true), Profile("p2", "Kids", false)), ProfileModelDiffCallback)
+        adapter.setItems(before, ProfileModelDiffCallback)
         val updates = mutableListOf<String>()
         adapter.registerObserver(object : ObjectAdapter.DataObserver() {
             override fun onChanged() { updates += "all" }
@@ -92,11 +92,27 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart+$itemCount" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart+$itemCount" }
         })
+        adapter.setItems(after, ProfileModelDiffCallback)
+        return updates
+    }
+
+    // A new selection keeps the profiles' cards and rebinds them in place.
+    @Test fun aNewSelectionRebindsTheProfilesCards() {
         // Both profiles keep their ids and names, and only the third value swaps between them. The
         // test expects one change over positions 0 and 1, with no removals, insertions or full
         // onChanged.
-        adapter.setItems(listOf(Profile("p1", "Viewer", false), Profile("p2", "Kids", true)), ProfileModelDiffCallback)
-        assertEquals(listOf("changed 0+2"), updates)
+        val before = listOf(Profile("p1", "Viewer", true), Profile("p2", "Kids", false))
+        val after = listOf(Profile("p1", "Viewer", false), Profile("p2", "Kids", true))
+        assertEquals(listOf("changed 0+2"), cardUpdates(before, after))
+    }
+
+    // An added or removed profile leaves the other profiles' cards alone, even if they move up.
+    @Test fun anAddedOrRemovedProfileTouchesOnlyItsOwnCard() {
+        val viewer = Profile("p1", "Viewer", true)
+        val kids = Profile("p2", "Kids", false)
+        val guest = Profile("p3", "Guest", false)
+        assertEquals(listOf("inserted 2+1"), cardUpdates(listOf(viewer, kids), listOf(viewer, kids, guest)))
+        assertEquals(listOf("removed 1+1"), cardUpdates(listOf(viewer, kids, guest), listOf(viewer, guest)))
     }
 }
 
